When the stored time arrangements cannot be read, the R003001 input form also loses its custom time range. The user is left with the whole-day choice, even though the custom range depends on nothing that failed.

The whole-day and custom choices should both still be offered when reading the arrangements goes wrong, with the failure still reported as an action error. The page should still open, and the choices, their order and their contents should stay as they are when nothing fails. Without the custom range, a problem with optional data keeps people from choosing their own hours.

The `execute` method fills `list` in three stages: a whole-day entry, then the stored arrangements obtained through `queryBuilderFactory` and `baseService`, then a custom entry. All three stages sit in a single try block whose catch adds the exception message as an action error, and `SUCCESS` is returned after it. The page therefore opens whatever happens, but what it offers depends on how far the block got.

The trouble comes from the order. The custom entry is created last, after the query, although it takes nothing from the query result. Its hours are the literals 00:00 and 23:59, its id is the literal "-1", and its name comes from `mapService`. Any exception thrown while the arrangements are fetched or converted jumps straight to the catch and skips the custom entry, which was perfectly able to be built.

Take a query that throws an exception with the message "read failed". Under the present lines, `list` already holds the whole-day entry, the exception goes to the catch, "read failed" becomes an action error, and the form gets a list of exactly one entry with its fixed flag set to "true". Under the new lines, the same exception is caught where the arrangements are read, "read failed" is still added as an action error, and `execute` goes on to add the custom entry. The list then holds two entries, the second with the fixed flag "false".

Now take a query that succeeds and returns one arrangement. Today the list has three entries: whole-day, the arrangement, custom. With the new lines it has the same three in the same order, because `execute` calls the steps in that sequence and the arrangement step appends to the same `list`. So the change shows only on the failure path, which is what I want for a form whose page probably relies on the order of the choices.

The remedy I choose is to give the arrangement step its own method with its own catch. That puts the error boundary around the part that depends on stored data, and `execute` then reads as the three stages it really has. The catch keeps the convention already used here: the exception message goes to `addActionError` and nothing else happens. I do not introduce a new text, since that would need a label of its own.

One alternative is to add the custom entry in a finally block. It would work for a failing query, but the label lookup can throw as well, and an exception from a finally block would escape `execute` instead of becoming an action error. Another is to put the custom entry in the list before the query and insert the arrangements ahead of it. That keeps the entry safe, but it makes the final order depend on index arithmetic, where plain appending is easier to follow.

The two built-in entries differ only in their label key and fixed flag. Both run from 00:00 to 23:59 and both use the id "-1". Once `execute` is reduced to its stages, writing the same setters out twice would bury the sequence that matters, so I build both in one small helper that takes the key and the flag. `Boolean.toString` yields the same "true" and "false" strings that the present code gets from `Boolean.TRUE` and `Boolean.FALSE`, so the values carried by the entries do not move.

Label failures deserve a separate look. If the whole-day label cannot be read today, the exception reaches the catch before anything is in the list, and the form gets an empty list with an action error. I keep that result: the outer try in `execute` still covers both built-in entries, and a failure on the first one skips the rest. An entry without a usable name is of little help, and the second lookup would probably fail for the same reason. The helper declares `throws Exception` so that whatever the lookup raises is handled by that outer catch.

There is one combination in which two messages can now appear. If the arrangements fail and the custom label fails afterwards, each failure adds its own action error, whereas today the second lookup is never attempted. That seems right, since they are two separate problems. A database fault could conceivably affect both, if the label service reads from the same source, but I would have to check where the labels come from. Even then the result is no worse than today's: the whole-day entry alone, plus the errors.

A failure can also strike partway through the arrangements, while they are being converted. Entries already appended stay in the list, as they do now, and the remaining arrangements are not added. I leave that as it is, because the aim is to protect the choices that do not depend on stored data, not to judge individual records. The custom entry follows whatever was appended. A null query result is a different matter: it is tolerated by the existing check, raises no error, and leaves the two built-in entries.

Several comments have to move with the code. The one in the catch says the list keeps only what was added before the failure, which stops being the full story for arrangements. The remark about the shared "-1" id belongs with the helper that now sets it. The unchecked suppression belongs on the method that holds the query, not on `execute`. Creating the list moves ahead of the try, since it is not something whose failure needs reporting.

A test should stub the base service so that its query throws, then check that the result is `SUCCESS`, that the list holds the whole-day entry followed by the custom one with flags "true" and "false", and that exactly one action error carries the exception message. A second case with one valid arrangement should pin the three entries and their order, with no action error. A third, where the first label lookup throws, should pin the empty list and the single error, so that the outer boundary is not widened by accident later.

@@ -3,6 +3,8 @@
  * and list holds the time-of-day choices shown next to them, each as hour and minute strings. Time
  * arrangements are read through an autowired base service and query builder factory. The labels
  * for the two built-in entries come from mapService in the current language, shop kind and entity.
+ * A failure to read the time arrangements is reported as an action error and does not cost the form
+ * its built-in entries.
  */
 package com.elnolin.manager.web.actions.report;
 
@@ -40,37 +42,44 @@
 
 	/**
 	 * Builds the time ranges: a fixed whole-day entry, every valid time arrangement
-	 * (stored in minutes) and a final custom entry.
+	 * (stored in minutes) and a final custom entry. The custom entry is offered even when the
+	 * time arrangements cannot be read.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public String execute() {
         // The parent's setup runs before getToday is read, and its result is ignored.
         super.execute();
 		this.startDate = this.getToday();
 		this.endDate = this.getToday();
+		this.list = new ArrayList<TimeArrangeVO>();
 		try {
-			this.list = new ArrayList<TimeArrangeVO>();
-			// The whole-day entry spans 00:00 to 23:59 and is marked fixed.
-			TimeArrangeVO all = new TimeArrangeVO();
-			all.setEndH("23");
-			all.setEndM("59");
-			all.setFixed(Boolean.TRUE.toString());
-			// Both built-in entries use id "-1". Only the fixed flag tells the whole-day entry
-			// apart from the custom one.
-			all.setId("-1");
-			all.setName(new String(mapService.getSourceValue("MULTI_000292", Platform.getCurrentLanguage(),
-					Platform.getCurrentShopKind(), Platform.getEntityId())));
-			all.setStartH("00");
-			all.setStartM("00");
-			this.list.add(all);
+			// The whole-day entry is marked fixed, the custom one is not.
+			this.list.add(this.createBuiltInRange("MULTI_000292", true));
+			// This step reports its own failure, so the custom entry is added either way.
+			this.addStoredRanges();
+			this.list.add(this.createBuiltInRange("MULTI_000493", false));
+		} catch (Exception e) {
+			// A built-in entry could not be created, for example because its label could not be
+			// read. list keeps the entries added before that, and SUCCESS is still returned.
+			this.addActionError(e.getMessage());
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * Appends every valid time arrangement to the list. A failure is added as an action error
+	 * and is not passed on to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addStoredRanges() {
+		try {
 			QueryBuilder builder = this.queryBuilderFactory.createQueryBuilder(TimeArrange.class);
 			// Only arrangements whose ISVALID column equals TimeArrange.TRUE are listed, in the
 			// order the query returns them.
 			builder.eq("ISVALID", TimeArrange.TRUE);
 			List<TimeArrange> mgrTimeArranges = this.baseService.query(TimeArrange.class, builder);
-			// A null result adds no stored entries, and the list then holds only the two built-in
-			// ones.
+			// A null result is not a failure. It adds no stored entries, and the form then offers
+			// only the two built-in ones.
 			if (mgrTimeArranges != null) {
 				for (TimeArrange timeArrange : mgrTimeArranges) {
 					TimeArrangeVO vo = new TimeArrangeVO();
@@ -91,25 +100,11 @@
 					this.list.add(vo);
 				}
 			}
-
-			TimeArrangeVO custom = new TimeArrangeVO();
-			custom.setEndH("23");
-			custom.setEndM("59");
-			// The custom entry also runs from 00:00 to 23:59, like the whole-day entry, but is
-			// marked not fixed.
-			custom.setFixed(Boolean.FALSE.toString());
-			custom.setId("-1");
-			custom.setName(new String(mapService.getSourceValue("MULTI_000493", Platform.getCurrentLanguage(),
-					Platform.getCurrentShopKind(), Platform.getEntityId())));
-			custom.setStartH("00");
-			custom.setStartM("00");
-			this.list.add(custom);
 		} catch (Exception e) {
 			// A failure is only added as an action error and is not logged. list keeps whatever
-			// entries were added before the failure, and SUCCESS is still returned.
+			// entries were added before the failure.
 			this.addActionError(e.getMessage());
 		}
-		return SUCCESS;
 	}
 
 	/**
@@ -153,4 +148,21 @@
     public void setMapService(IMapService mapService) {
         this.mapService = mapService;
     }
+
+	/**
+	 * Creates one of the two built-in entries. Both span 00:00 to 23:59 and use id "-1". Only
+	 * the fixed flag tells the whole-day entry apart from the custom one.
+	 */
+	private TimeArrangeVO createBuiltInRange(String nameKey, boolean fixed) throws Exception {
+		TimeArrangeVO range = new TimeArrangeVO();
+		range.setEndH("23");
+		range.setEndM("59");
+		range.setFixed(Boolean.toString(fixed));
+		range.setId("-1");
+		range.setName(new String(mapService.getSourceValue(nameKey, Platform.getCurrentLanguage(),
+				Platform.getCurrentShopKind(), Platform.getEntityId())));
+		range.setStartH("00");
+		range.setStartM("00");
+		return range;
+	}
 }
